The attribute selection screen has no way to take back what the user did. Once a value is picked on the wheel or typed into a row, it stays. The user cannot return to the values the screen opened with, and cannot empty every row at once. The activity also cannot tell whether anything changed, so it cannot warn before leaving or skip a pointless save.

The view model should remember each row's value as it was first shown. It should report whether the user has changed anything since then. It should be able to restore those values or clear all of them, and keep the row views in step.

Today the view model keeps one working list, `lists`, and only ever writes into it. `setData` stores typed text for a row. `afterWheelSelect` stores the name of the wheel's chosen type property. Nothing records what the rows held before the user touched them. The only read-side checks are `isAllEmpty` and `getSavedData`, and neither can answer "did the user change anything?" or "what was here before?". `lists_copy` looks as if it was meant to be that memory. It is not: `initData` fills it with the very same `Data` objects as the bundle list, so on the edit path every edit through `lists` shows up in it too.

So the missing piece is a record of the starting state that edits cannot reach. The starting values are plain result strings, so a list of strings is enough. It cannot alias the `Data` objects, and it needs no copy constructor on a class this file does not own.

The right moment to take that record is when the rows are actually put on screen, in `fillData`. Both launch paths go through it. The edit path calls it with `lists_copy`, which holds the same objects in the same order as `lists`. The first-time path first replaces `lists` with the fetched data and then calls `fillData` with that same data. In both cases the argument of `fillData` lines up row for row with `lists` at that moment. Recording there covers both paths from one place. It also means a refill cannot leave a stale baseline behind, because `fillData` already clears the old views and the type list before showing new rows, and the record is cleared next to them.

I considered recording in `initData` instead. That fails for the first-time path, because there the rows the user edits are the fetched ones, not the bundle's, and they only exist once `getCapacityDictionary` gets a status "1" answer with data. Recording in `getCapacityDictionary` alone would miss the edit path. `fillData` is the single point both reach.

With the record in place, detecting changes is a row-by-row comparison of the recorded result with the current `getResult()`. Results can in principle be null; `isAllEmpty` assumes they are not, but fetched rows are outside this file's control. So the comparison is null-safe rather than a bare `equals`, and a row that opened with null and still has null counts as unchanged.

Restoring walks the rows, puts the recorded result back into any row that differs, and refreshes that row's view. Clearing sets every row's result to the empty string and refreshes every row. That is exactly the state `isAllEmpty` treats as empty, so after clearing the activity's existing empty check reports true. Clearing keeps the record, so the user can still restore after a clear.

Refreshing a row's view is what `afterWheelSelect` already does at its end. A row whose type in `list_attribute_type` is "1" goes to `setSelectedAttribute`, and any other row goes to `setAttributeInput`. Restoring and clearing need the same dispatch for arbitrary rows, so I move it into one private helper and let `afterWheelSelect` call it. That keeps a single rule for how a result reaches a row's view. The helper indexes `list_attribute_type` exactly as before, so `afterWheelSelect` behaves as it does now, including for a row index without a type entry.

When a restored value is null, the result field gets null back, because that is what the row held. The view gets the empty string, so the callback is not handed a null to display.

Restore and clear must not run before the rows are shown. In the first-time path, `lists` briefly holds the bundle list while the fetch is in flight. At that point the record is empty and `list_attribute_type` has not been filled, so refreshing row views would index past the type list. I guard restore, clear and change detection with one check: `lists` is non-null, its size equals the recorded size, and the type list has at least that many entries. The activity adds one type per row through `getList_attribute_type()`, probably while it builds the rows inside `showAttributes`. Once `fillData` has run, the type list should therefore cover every row. Before that, all three operations do nothing, and change detection reports false. That is honest, since the user had nothing on screen to change.

Some edge cases. A screen with no rows passes the guard trivially and every loop is empty. Typing in an input row calls `setData` and changes `lists` only, never the record, so it counts as a change. Setting text back into an input row through `setAttributeInput` probably fires the activity's text listener, which calls `setData` with the same value again. That write is redundant but harmless. `getSavedData` still hands back the same `Data` objects, so after a restore the caller receives the opening values, and after a clear it receives empty strings.

Take the edit path with two rows. Row 0 is type "1" with result "X", and row 1 is an input row with result "". The record becomes ["X", ""]. The user opens the wheel on row 0, `initWheelPicker(0)` runs, the wheel index is set to 1, and `afterWheelSelect` stores "Y". Today nothing can detect or undo that: row 0 keeps "Y" and the saved data carries "Y". With the new code, change detection reports true because "X" differs from "Y". Restoring sets row 0 back to "X" and calls `setSelectedAttribute(0, "X")`. Row 1 is untouched, because its result still equals the recorded "". After that, change detection reports false.

In the same screen, clearing sets both results to "". It calls `setSelectedAttribute(0, "")` and `setAttributeInput(1, "")`, and `isAllEmpty` then returns true. A restore afterwards brings "X" back to row 0 and refreshes only that row.

Nothing existing changes for callers. `initData`, `getCapacityDictionary`, `setData`, `getSavedData`, `isAllEmpty` and the wheel methods keep their signatures and results. `afterWheelSelect` makes the same calls in the same order, now through the helper. I also extend the class header comment to describe the recorded baseline and the three new operations, since it currently lists everything that reads and writes `lists`.

A test should pin down several things. Change detection is false right after `fillData` and true after one wheel selection. Restoring brings back the exact opening strings, including a null one, and refreshes only the rows that differed, through the right callback for their type. Clearing makes `isAllEmpty` true without losing the record. In the first-time path, before the fetch answers, all three do nothing and never touch `list_attribute_type`.

@@ -5,6 +5,9 @@
  * rows for editing. lists is the working list: setData and afterWheelSelect write results into it,
  * and isAllEmpty and getSavedData read it. initWheelPicker must run before setWheel_index and
  * afterWheelSelect, because it records which row the wheel edits and resets the wheel index to 0.
+ * fillData also records each row's result as it is shown. hasUnsavedChanges compares lists with
+ * that record, revertChanges puts the recorded results back and clearAllSelections empties every
+ * row; the last two refresh the row views through the callback as well.
  */
 package com.renvovik.market.business.viewmodel.capacity;
 
@@ -48,6 +51,12 @@
      * Index into the current row's type_props for the wheel's selected item.
      */
     private int wheel_index;
+    /**
+     * Each row's result as it stood when fillData showed the rows, in row order. Plain strings,
+     * so edits to the Data objects never reach it; the baseline for hasUnsavedChanges and
+     * revertChanges.
+     */
+    private ArrayList<String> initial_results = new ArrayList<>();
 
     public MultipleAttributesSelectVM(MultipleAttributesSelectCallBack callBack) {
         super(callBack);
@@ -118,6 +127,12 @@
         // rows before any wheel selection.
         callBack.clearAttributeViews();
         list_attribute_type.clear();
+        // Record the results the rows open with, so later edits can be detected and undone.
+        // data lines up row for row with lists on both paths that call this.
+        initial_results.clear();
+        for (int i = 0; i < data.size(); i++) {
+            initial_results.add(data.get(i).getResult());
+        }
         callBack.showAttributes(data, is_show);
     }
 
@@ -165,6 +180,23 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Compares each row's result with the one recorded when the rows were shown. Before the
+        // rows are shown the user has nothing to change, so this reports false.
+        if (!rowsShown()) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!sameResult(initial_results.get(i), lists.get(i).getResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取筛选数据
      */
     public ArrayList<ProductProperty.Data> getSavedData() {
@@ -187,6 +219,40 @@
         // The size check covers only an empty list; adapter_position must still be a valid row.
         if (lists.size() > 0) {
             lists.get(adapter_position).setResult(result);
+        }
+    }
+
+    /**
+     * 撤销修改,恢复打开时的数据
+     */
+    public void revertChanges() {
+        // Puts back the recorded result of every row that differs and shows it again, so
+        // getSavedData afterwards hands back what the screen opened with. A recorded null is
+        // restored as null but shown as an empty string.
+        if (!rowsShown()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String initial = initial_results.get(i);
+            if (!sameResult(initial, lists.get(i).getResult())) {
+                lists.get(i).setResult(initial);
+                showResult(i, initial == null ? "" : initial);
+            }
+        }
+    }
+
+    /**
+     * 清空全部选择
+     */
+    public void clearAllSelections() {
+        // Empties every row's result and view, after which isAllEmpty reports true. The recorded
+        // results are kept, so revertChanges can still bring them back.
+        if (!rowsShown()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setResult("");
+            showResult(i, "");
         }
     }
 
@@ -199,21 +265,45 @@
         String result = lists.get(adapter_position).getType_props().get(wheel_index).getName();
         lists.get(adapter_position).setResult(result);
 
+        showResult(adapter_position, result);
+    }
+
+    public ArrayList<String> getList_attribute_type() {
+        return list_attribute_type;
+    }
+
+    public void setWheel_index(int wheel_index) {
+        this.wheel_index = wheel_index;
+    }
+
+    /**
+     * 行是否已显示
+     */
+    private boolean rowsShown() {
+        // fillData records one result per row, and the activity adds one type per row while the
+        // rows are shown; until both cover every row of lists, the rows are not on screen.
+        return lists != null && lists.size() == initial_results.size()
+                && list_attribute_type.size() >= lists.size();
+    }
+
+    /**
+     * 显示某行的结果
+     *
+     * @param position
+     * @param result
+     */
+    private void showResult(int position, String result) {
         // A row whose type is "1" goes to setSelectedAttribute; any other type goes to
         // setAttributeInput.
-        if ("1".equals(list_attribute_type.get(adapter_position))) {
-            callBack.setSelectedAttribute(adapter_position, result);
+        if ("1".equals(list_attribute_type.get(position))) {
+            callBack.setSelectedAttribute(position, result);
         } else {
-            callBack.setAttributeInput(adapter_position, result);
-        }
-    }
-
-    public ArrayList<String> getList_attribute_type() {
-        return list_attribute_type;
-    }
-
-    public void setWheel_index(int wheel_index) {
-        this.wheel_index = wheel_index;
+            callBack.setAttributeInput(position, result);
+        }
+    }
+
+    private boolean sameResult(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
